The lowercase pinyin conversion runs all syllables together, so 西安 and 先 both come out as "xian" and a full name reads as one unbroken word. Callers should be able to ask for a separator of their choice between syllables, for display or to keep such words apart. Latin words and numbers inside the text must stay whole, and existing spaces or punctuation must not gain an extra separator beside them. Callers that ask for no separator must keep getting exactly the text they get today.

getPingYin walks the input one character at a time and appends either the first pinyin reading or the character itself straight onto output. Nothing marks where one syllable stops and the next starts. The format is toneless as well, so once the text is built the boundaries cannot be recovered reliably: "xian" may be one syllable or two.

With the present lines 西安 gives "xi" followed by "an", which is "xian", and 先 gives "xian" too. With an apostrophe as separator the new lines give "xi'an" for the first and still "xian" for the second, because a single character has no neighbour to be separated from. With a space, 李A1 goes from "liA1" to "li A1": the boundary between the Chinese character and the letter is marked, while "A1" stays in one piece.

The separator has to be chosen inside the loop, since that is the only point where it is known which part of the output came from which character. Splitting the finished string afterwards would need a syllable table and would still have to guess at cases like "xian". I therefore add a two-argument getPingYin that carries the conversion, and let the one-argument form call it with an empty separator. Callers elsewhere pass a resident's or a doctor's name and use the result as it comes, so the existing signature has to stay and its result must not move.

Putting the separator between every pair of characters would be simpler, but it would break "A1" into "A 1" and surround punctuation with noise. The rule I want is narrower: a separator belongs between two adjacent characters when both are letters or digits and at least one of them is Chinese. Character.isLetterOrDigit is true for Chinese characters, so a single test covers both sides. Under that rule 张_三 with a hyphen gives "zhang_san", because the underscore already divides the syllables and is neither a letter nor a digit, and a space between two characters likewise gets nothing added around it.

The loop currently recognises Chinese characters by turning each one into a string and matching it against a regular expression. The boundary rule needs the same question answered for the neighbour, so I move it into a small helper with a plain range comparison. For a single character, the bounds U+4E00 to U+9FA5, both inclusive, accept exactly what the pattern accepts, so the same characters are looked up. A character in that range for which pinyin4j returns null is still copied as it stands, and it still counts as Chinese when boundaries are decided.

The order inside the loop matters a little. The catch sits outside the loop, and on a format error the text built so far is returned. If the separator were appended before the lookup, such an error could leave it dangling at the end. I compute the piece for the current character first, then append the separator if one is due, then the piece. The index check means the first character never gets a separator in front of it, and since one is only ever placed before a following piece, none can trail either.

With an empty separator, the extra append adds nothing, so the one-argument call still produces the same sequence of readings and copied characters as now. I describe "" in the comment as the way to join everything, rather than giving null a second meaning. The description at the top of the file also has to mention the separator, because it lists the forms the class offers.

Tests should pin the plain call first: 西安 gives "xian" both through the one-argument form and with "". Then come "xi'an" with an apostrophe, "li A1" for 李A1 with a space, "A zhang" for A张 with a space, and "zhang_san" for 张_三 with a hyphen. Together these cover both sides of the boundary rule and the case where it must stay silent.

@@ -1,6 +1,7 @@
 /*
  * Turns Chinese text into Hanyu Pinyin with pinyin4j in three forms: full uppercase with
- * whitespace dropped, full lowercase with ü written as v, and uppercase initials only. Each
+ * whitespace dropped, full lowercase with ü written as v and optionally a separator between
+ * syllables, and uppercase initials only. Each
  * conversion builds its own output format, so the methods share no state. sort orders resident
  * records by their headerWord and compares letters through character2ASCII, which turns a string
  * into the number formed by its characters' decimal codes.
@@ -145,6 +146,17 @@
     }
 
     public static String getPingYin(String inputString) {
+        return getPingYin(inputString, "");
+    }
+
+    /**
+     * 汉字转换为小写拼音，音节之间插入分隔符
+     *
+     * @param inputString String
+     * @param separator   text placed between syllables, "" joins them directly
+     * @return String
+     */
+    public static String getPingYin(String inputString, String separator) {
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
         format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -165,14 +177,22 @@
         }
 
         try {
-            for (char curchar : input) {
+            for (int i = 0; i < input.length; i++) {
+                char curchar = input[i];
+                String piece = java.lang.Character.toString(curchar);
                 // Only characters in U+4E00 to U+9FA5 are looked up; digits, Latin letters and
                 // punctuation pass through unchanged.
-                if (java.lang.Character.toString(curchar).matches("[\\u4E00-\\u9FA5]+")) {
+                if (isChinese(curchar)) {
                     String[] temp = PinyinHelper.toHanyuPinyinStringArray(curchar, format);
-                    output += temp != null ? temp[0] : java.lang.Character.toString(curchar);
-                } else
-                    output += java.lang.Character.toString(curchar);
+                    if (temp != null) {
+                        piece = temp[0];
+                    }
+                }
+                // Appended after the lookup, so an error leaves no separator at the end.
+                if (i > 0 && needsSeparator(input[i - 1], curchar)) {
+                    output += separator;
+                }
+                output += piece;
             }
 
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -181,6 +201,19 @@
             e.printStackTrace();
         }
         return output;
+    }
+
+    private static boolean isChinese(char c) {
+        return c >= '\u4E00' && c <= '\u9FA5';
+    }
+
+    // Two neighbours are separated when both are letters or digits and at least one is Chinese.
+    // Latin words and numbers stay whole, and spaces or punctuation get nothing beside them.
+    private static boolean needsSeparator(char left, char right) {
+        if (!Character.isLetterOrDigit(left) || !Character.isLetterOrDigit(right)) {
+            return false;
+        }
+        return isChinese(left) || isChinese(right);
     }
 
     /**
